When the box's hotspot drops for a moment, the loss is reported immediately, even if the phone is back on it seconds later. When it does come back, nobody is told. Whoever pinned requests to the old network keeps a dead handle, so a short radio glitch costs the user the whole connection.

Let the holder choose how long a lost hotspot may stay away before the loss is reported, and tell it about the new network and gateway on return. Without that choice, losses must be reported immediately, as today. Leaving the hotspot must also drop any report still waiting.

The network callback treats every loss as final. Its `onLost` override logs the loss, sets the `network` property to null and immediately posts the holder's `onLost` handler to the main thread. There is no interval in which a brief drop could heal, so a hotspot that is gone for two seconds looks the same to the holder as a box that was switched off.

The return path has the matching gap. `onAvailable` can fire again for the same request, and the `delivered` flag exists partly for that case. Once `delivered` is true, though, the method simply returns. That is right for `onJoined`, which should run once per join, but it means the event carrying the new `Network` goes to nobody. Box traffic is pinned per request to a particular network, as the log text just above says, so a holder that kept the first handle probably goes on using one that no longer works.

The two halves belong together. Delaying the loss report alone would leave the holder unaware that its handle has gone stale, which is worse than an honest loss. Announcing the return alone would come too late, because a holder that hears `onLost` is likely to tear the session down. `BoxSession` sets `onLost` in its `open` and also calls `leave()`, so I assume a reported loss ends the session there.

I add a `lossGraceMs` property with a default of 0 and an `onRejoined` handler that takes the network and gateway, the same pair `onJoined` gets. Extra parameters on `join` would be the obvious alternative, but `join` ends in two function parameters. A new parameter after them would break any call that passes `onFailed` as a trailing lambda, and one before them would shift positional arguments. `onLost` is already a settable property, so two more properties follow the existing pattern and leave the activity's `wifi.join(ssid, passphrase, ...)` call as it is.

Take a grace period of 5000 ms, with the hotspot lost at time 0 and back at 2000 ms. Under the present code, `onLost` is posted at time 0, and the second `onAvailable` at 2000 ms ends at `if (delivered) return`. Under the new code, the loss at time 0 only schedules a report for 5000 ms. At 2000 ms `onAvailable` cancels that report and posts `onRejoined` with the new network, so the holder never hears of a loss. If the hotspot stays away instead, `onLost` runs at about 5000 ms.

With the default of 0, the loss takes the same path as today: the handler is read when the loss happens and posted straight away. A negative value is treated the same way, because the check is `grace <= 0`. The one addition for a holder that sets no grace period is that it may also set `onRejoined`, which then runs after the loss report if the hotspot returns and `leave()` has not been called. If the handler is unset, the only difference on a return is one more log line.

The waiting report has to be cancellable, so I keep it in `pendingLoss`. Checking on expiry whether `network` is null would not be enough. With a grace of 5000 ms, a loss at 0, a return at 1000 ms and a second loss at 4000 ms, the first timer would find no network at 5000 ms and report after only one second of absence. Cancelling on return gives the second loss its own full period, ending at 9000 ms.

The return has a timing problem of its own, because `onRejoined` is posted and the situation can change before the main thread runs it. The posted block therefore compares the `network` property with the handle it is about to deliver. If the hotspot has dropped again or `leave()` has run, the property is null and nothing is handed out. A delayed loss report reads `onLost` when it fires, so a handler that has been cleared by then is not called either.

`leave()` has to cancel the waiting report and clear `onRejoined` as well as `onLost`. Since `join` starts by calling `leave()`, a timer from an earlier join is cancelled before the new request is made. The comment there has to say that both handlers must be set again. `lossGraceMs` survives `leave()`, because it is a setting and not a link to one particular holder, and its documentation says so.

Tests should pin down that a zero grace posts `onLost` without delay, and that a return within the grace period yields one `onRejoined` and no `onLost`. They should also cover an absence longer than the grace period, which yields one `onLost`, and two drops in a row, where the second gets its full period. A last case should call `leave()` during the wait and check that neither handler runs. `onJoined` should run only once in all of them.

@@ -28,14 +28,37 @@
     var network: Network? = null
         private set
 
-    /** Posted to the main thread when the joined network is lost. Cleared by [leave]. */
+    /**
+     * Posted to the main thread when the joined network is lost and, if [lossGraceMs] is set, has
+     * not come back within that time. Cleared by [leave].
+     */
     @Volatile
     var onLost: (() -> Unit)? = null
 
     /**
+     * How long, in milliseconds, a lost hotspot may stay away before [onLost] is called. 0 (the
+     * default) reports the loss at once. A setting, so [leave] keeps it.
+     */
+    @Volatile
+    var lossGraceMs: Long = 0L
+
+    /**
+     * Called on the main thread when the hotspot is available again after the first join, with the
+     * new network and its gateway (or null). Requests pinned to the earlier network must move to
+     * this one. Cleared by [leave].
+     */
+    @Volatile
+    var onRejoined: ((Network, String?) -> Unit)? = null
+
+    /** The loss report that is waiting out [lossGraceMs], if any. */
+    @Volatile
+    private var pendingLoss: Runnable? = null
+
+    /**
      * Request [ssid]/[passphrase]. [onJoined] gets the network and its gateway (the box's
      * address, or null) on the main thread. [onFailed] gets an error code when the join is
-     * refused, times out or the request can't be made.
+     * refused, times out or the request can't be made. A hotspot that drops and comes back later
+     * is reported through [onRejoined], not through [onJoined] again.
      */
     fun join(ssid: String, passphrase: String, onJoined: (Network, String?) -> Unit, onFailed: (String) -> Unit) {
         // WifiNetworkSpecifier exists only from API 29. onFailed here runs on the caller's thread,
@@ -45,7 +68,7 @@
             onFailed("wifi_specifier_requires_android_10")
             return
         }
-        // This also clears onLost, so a holder must set it again after a new join.
+        // This also clears onLost and onRejoined, so a holder must set them again after a new join.
         leave() // at most one join in flight
 
         AppLog.i("Wifi", "joining hotspot '$ssid' (WifiNetworkSpecifier, 30 s timeout — the system dialog must be accepted)")
@@ -72,9 +95,19 @@
                 val linkIp = link?.linkAddresses?.firstNotNullOfOrNull { (it.address as? Inet4Address)?.hostAddress }
                 AppLog.i("Wifi",
                     "hotspot link: iface=${link?.interfaceName} phoneIp=$linkIp (box traffic pinned per request, process left on the default network)")
-                if (delivered) return
+                cancelPendingLoss() // back in time, so the loss is not reported
+                val gateway = gatewayOf(link)
+                if (delivered) {
+                    AppLog.i("Wifi", "hotspot is back as network $network, gateway $gateway")
+                    mainHandler.post {
+                        // Skipped if the network was lost again or leave() ran in the meantime.
+                        if (this@WifiJoiner.network == network) {
+                            onRejoined?.invoke(network, gateway)
+                        }
+                    }
+                    return
+                }
                 delivered = true
-                val gateway = gatewayOf(link)
                 AppLog.i("Wifi", "hotspot network $network available, gateway (= the box) $gateway")
                 mainHandler.post { onJoined(network, gateway) }
             }
@@ -89,9 +122,23 @@
             override fun onLost(network: Network) {
                 AppLog.w("Wifi", "hotspot network $network lost")
                 this@WifiJoiner.network = null
-                // onLost is read when the loss happens, so a handler cleared by leave() is not
-                // posted.
-                onLost?.let { mainHandler.post(it) }
+                val grace = lossGraceMs
+                if (grace <= 0) {
+                    // onLost is read when the loss happens, so a handler cleared by leave() is not
+                    // posted.
+                    onLost?.let { mainHandler.post(it) }
+                    return
+                }
+                AppLog.i("Wifi", "waiting $grace ms for the hotspot to come back")
+                // Here onLost is read when the wait ends, so a handler cleared meanwhile is not
+                // called.
+                val report = Runnable {
+                    pendingLoss = null
+                    AppLog.w("Wifi", "hotspot still gone after $grace ms")
+                    onLost?.invoke()
+                }
+                pendingLoss = report
+                mainHandler.postDelayed(report, grace)
             }
         }
         callback = networkCallback
@@ -120,6 +167,14 @@
         callback = null
         network = null
         onLost = null
+        onRejoined = null
+        cancelPendingLoss()
+    }
+
+    /** Drop a loss report that is still waiting out [lossGraceMs]. */
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { mainHandler.removeCallbacks(it) }
+        pendingLoss = null
     }
 
     /** The hotspot's gateway = the box. API 30+ exposes dhcpServerAddress directly; otherwise
